Let a caller open the route editing screen directly at adding a point. Today whoever starts the screen can only say whether the order can be completed, so a flow whose whole purpose is "add a stop" drops the user on the list and makes them find and tap the add button first. Callers should be able to ask for the add step at launch, with the list waiting behind it. It must happen once per launch, not again when the screen is recreated, and must not be counted as an add button tap. Existing callers keep today's behaviour.

The launch function `start` takes a context, `forceNewTask` and `canCompleteOrder`. The only thing it tells the screen is the completion flag, stored under `can_complete_order`. The add step is reached from `onAddMarkClicked`, which logs `bAddMark`, asks the navigator for `editWaypointIntent(this)` and launches that intent through `activityResultLauncher`. So a caller that already knows the user wants another stop has no way to say so, and the user has to repeat the choice by tapping the button.

I want one more optional launch flag, carried in the intent like the existing one and read the same way, with `getBooleanExtra` and a default of false. The alternative is for the caller to open the point screen itself and pass the chosen point on. That would put the caller in charge of the result, which `activityResultLauncher` in this activity already receives. Keeping the step inside this screen means the new point takes the same path as one added with the button.

The new parameter goes last in `start` and defaults to false, so Kotlin callers compile unchanged. A Kotlin default value is invisible to Java, and the project does have Java code that works with this activity: a test builds it from an intent and calls `onBackPressed`. I therefore put `@JvmOverloads` on `start`, which keeps the three-argument form for any Java or already compiled caller. An intent built without going through `start` lacks the new extra, reads as false and opens on the list.

With values, `start(ctx, false, true)` today produces an intent with `can_complete_order` set to true and opens the list. Afterwards the same call also carries `add_point_on_open` set to false, and the list still opens with nothing on top. `start(ctx, false, true, true)` does not compile today. Afterwards it carries true under both keys, and at the end of `onCreate` the add screen is launched over the list.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same launch intent, so checking the flag alone would open the add screen again each time, even after the user has finished with it. A recreated activity receives a non-null `savedInstanceState`, so I require that to be null as well as the flag to be true. With the flag set, a first launch with a null state opens the add screen, and a recreation with a saved bundle does not.

The check belongs at the end of `onCreate`, after the address list, add button and save button are set up, so the screen behind is complete when the user returns. The launcher is an activity result launcher, and launching it from `onCreate` is allowed. This does move the first use of `navigator` forward: until now this path needs it only at a tap, whereas with the flag set it has to be assigned before `onCreate` ends. Injection probably happens early enough, but that should be checked. It is also worth checking that the view model accepts a new point if its own waypoints are still loading when the result arrives.

The analytics event needs a deliberate decision. `bAddMark` is logged in the click handler and describes a tap on the add button, so logging it for an automatic opening would inflate that count. I move the two lines that build and launch the intent into a shared helper and leave `logEvent` in `onAddMarkClicked`. A tap therefore still logs first and then opens the same intent, while the launch option only opens it.

A test should start the activity with the flag true and expect exactly one launch of the intent from `editWaypointIntent`, with no `bAddMark` event. It should then recreate the activity from saved state and expect no further launch. A second case, with the extra missing or false, should expect no launch until the add button is tapped, and then both the event and the launch. Calling `start` with three arguments and reading the resulting intent pins down the default.

@@ -48,16 +48,26 @@
 class EditRouteActivity : BaseActivity() {
     companion object Launcher {
         private const val KEY_CAN_COMPLETE_ORDER = "can_complete_order"
+        private const val KEY_ADD_POINT_ON_OPEN = "add_point_on_open"
 
         /**
          * Builds the launch intent with the completion flag; FLAG_ACTIVITY_NEW_TASK is added only
          * on request, as Android needs when starting from a context that is not an activity.
+         * With addPointOnOpen the screen goes straight to adding a point and the user comes back
+         * to the list afterwards; by default it opens on the list.
          */
-        fun start(ctx: Context, forceNewTask: Boolean, canCompleteOrder: Boolean) {
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            forceNewTask: Boolean,
+            canCompleteOrder: Boolean,
+            addPointOnOpen: Boolean = false
+        ) {
             val intent = intentOf(
                 KEY_CAN_COMPLETE_ORDER to canCompleteOrder
             ).apply {
                 setClass(ctx, EditRouteActivity::class.java)
+                putExtra(KEY_ADD_POINT_ON_OPEN, addPointOnOpen)
                 if (forceNewTask) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -85,6 +95,13 @@
      */
     private val canCompleteOrder by lazy {
         intent.getBooleanExtra(KEY_CAN_COMPLETE_ORDER, false)
+    }
+
+    /**
+     * Whether the caller asked to start with adding a point; a missing extra yields false.
+     */
+    private val addPointOnOpen by lazy {
+        intent.getBooleanExtra(KEY_ADD_POINT_ON_OPEN, false)
     }
 
     /**
@@ -200,6 +217,7 @@
         setupAddressList()
         setupAddMarkButton()
         setupConfirmButton()
+        openAddPointOnFirstLaunch(savedInstanceState)
     }
 
     /**
@@ -256,6 +274,20 @@
 
     private fun onAddMarkClicked(view: View) {
         analyticsApi.logEvent("bAddMark")
+        openAddPointScreen()
+    }
+
+    /**
+     * Opens the add screen only on a fresh launch. A recreated activity still has the flag in its
+     * intent, but it also has a saved state, so the screen is not opened a second time.
+     */
+    private fun openAddPointOnFirstLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && addPointOnOpen) {
+            openAddPointScreen()
+        }
+    }
+
+    private fun openAddPointScreen() {
         val intent = navigator.editWaypointIntent(this)
         activityResultLauncher.launch(intent)
     }
